The reservation dialog's confirm button is always clickable, even while the phone field is empty, holds a malformed number, or is still waiting for the account lookup to fill it. The user only learns about a bad number after pressing confirm. The keyboard's done key does nothing useful either. Confirmation should be possible only when the field holds a number that matches the same phone pattern the prefill uses. The button should show that visibly and follow every change, including a late lookup result. The keyboard's done key should confirm under the same rule.

Today `onCreateView` inflates the dialog, wires `PhoneReserveCancelClickListener` and `PhoneReserveConfirmClickListener` onto the two buttons, and then tries to prefill `phoneInput` in one of three ways. It uses the session's phone number when the user is logged in and that number matches `SizeFormatter.getPhonePattern()`. It starts a `GetMobileInfoRequest` bounded by the timeout handler when the logged-in account has no usable number. For a logged-out user it uses the cached `prefs_key_user_phone` value, again only if it matches the pattern. Nothing in the dialog looks at the field after that. `okButton` is enabled from the moment the view exists, whatever the field contains.

That leaves the dialog with no notion of "ready to confirm". One case is a logged-out user with nothing cached, who sees an empty field and a live confirm button. Another is a logged-in user whose session number fails the pattern. That user sees an empty field while the lookup runs and can press confirm before the result arrives. The confirm listener probably checks the number itself and complains. If it does, that check stays as a second line of defence. But the dialog gives no hint beforehand, and a tap on an obviously unusable number still counts as a confirm click for whatever the listener records.

I want the button state to follow the field. The confirm button should be enabled exactly when the current text passes the phone pattern, and disabled and visibly dimmed otherwise. The rule has to be the same one the prefill paths use. Otherwise a number the dialog itself prefilled could be rejected by the gate, or the reverse. So I pull the check `SizeFormatter.matches(phone, SizeFormatter.getPhonePattern())` into one package-private static helper, `isValidPhone`. Both prefill branches and the new gate call it. The helper only delegates, so both prefill branches behave exactly as before, including for whatever `getPhoneNumber()` returns when no number is bound.

To follow the field, I use a `TextWatcher` held in a final field and registered in `onCreateView` right after the click listeners, before any prefill. Its `afterTextChanged` calls `updateConfirmState`, which reads `phoneInput.getText().toString()`, runs the helper, calls `okButton.setEnabled` with the result, and sets the alpha to 1 or to a new dimmed constant. I register it before the prefill so that the `setText` calls in the session and cache branches update the button by themselves. I also call `updateConfirmState()` once right after registration, because the lookup branch and the "nothing cached" branch never call `setText`. Without that call the button would keep its enabled default.

A watcher fits better than re-checking at the points where text is set. The lookup result is written by `PhoneReserveRequestListener`, which reaches the field through the package-private `phoneInput` and probably fills it with `setText` when `requestTimedOut` is still false. I don't want to touch that listener or make it call back into the dialog. A watcher on the view sees that late fill, the user's typing and the clear button of `ClearEditText` alike, without any other class knowing about the gate. Re-checking inside the confirm listener instead would only move the error to click time, which is what already happens.

Disabling rather than hiding the button keeps the layout stable. A disabled view still consumes touches but never runs its click listener. So while the number is invalid, `PhoneReserveConfirmClickListener` simply does not run. The dimming with `setAlpha` matters because the layout probably has no disabled-state drawable for `btn_ok`. Without it a disabled button would look identical to an enabled one.

The keyboard is the second way a user tries to finish. I set the field's IME action to done, so the layout's choice doesn't decide whether the key shows up. I then add an editor-action listener. For `IME_ACTION_DONE` it calls `okButton.performClick()` only when the button is enabled, and it returns true either way, so an invalid number keeps the keyboard open instead of closing it and leaving the user guessing. Other action ids return false and keep their default handling. Routing through `performClick` means the keyboard path runs the very same confirm listener, with its stats and callback, instead of a second copy of that logic. The gate is the button's own enabled state, so the two entry points cannot disagree.

The watcher is added in `onCreateView`, so I remove it in a new `onDestroyView`. If the view is ever rebuilt, each new `phoneInput` gets exactly one registration, and a lookup result landing on a detached view no longer touches the button. `onDestroy` keeps removing the pending timeout message as before. The cancel button, the `setCanceledOnTouchOutside` behaviour and the show stat in `onViewCreated` are untouched.

Here are two concrete cases. First, a logged-out user with no cached number. Today the field is empty and `okButton` is enabled, so a tap runs the confirm listener with an empty string. After the change, `updateConfirmState()` runs right after registration and `isValidPhone("")` is false, assuming the pattern rejects an empty string as the prefill already relies on. The button is disabled at alpha 0.4 and tapping it does nothing. Once the user types a number that passes the pattern, the last keystroke flips it to enabled at alpha 1.

Second, a logged-in user whose session number passes the pattern. `phoneInput.setText(phone)` now fires the watcher, the helper returns true, and the button is enabled from the start, exactly as today. If the session number fails instead, the lookup starts and the button stays disabled. When the listener later fills the field before `requestTimedOut` is set, the watcher enables the button. If the timeout wins, the field stays empty and the button stays disabled until the user types.

There are a few edge cases. A number with stray spaces is judged on the raw text, because I deliberately don't trim. The confirm listener probably reads the raw text too, and trimming only in the gate could enable a button whose listener then sees the untrimmed value. Deleting one digit from a valid number disables the button again immediately. Pasting a full number enables it in one step, because `afterTextChanged` runs once per change.

Callers will notice some of this. The confirm listener and its stats no longer fire for taps on a disabled button. The done key on the keyboard now confirms a valid number by the same path as a tap. Nothing about the arguments read in `onCreate`, the package-private fields the listeners use, or the timeout handling changes. `isValidPhone` and `updateConfirmState` are new package-private members. No existing name is renamed or removed.

A test should open the dialog with an empty field and assert that `okButton` is disabled with the dimmed alpha. After `setText` with a pattern-matching number it should be enabled with alpha 1, and after clearing the field disabled again. It should check that a done action on an invalid number neither invokes the confirm listener nor returns false, and that on a valid number the listener is invoked once. A prefill from the session or cache must leave the button enabled without any user input.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.brivovia.gamemanager.startup.init.AppComponents.AppEnvironment;
@@ -42,6 +46,30 @@
     private TextView cancelButton;
 
     /**
+     * Alpha applied to the confirm button while the input does not hold a valid phone number.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the confirm button in step with the input; it also reacts to text filled in by the
+     * prefill paths, including a late lookup result.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    /**
      * Posts MSG_REQ_TIMEOUT to set requestTimedOut; any pending message is removed in onDestroy.
      */
     private Handler timeoutHandler = new PhoneReserveTimeoutHandler(this);
@@ -72,6 +100,15 @@
         // Drops a pending timeout message so it cannot fire after the fragment is destroyed.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(PhoneReserveTimeoutHandler.MSG_REQ_TIMEOUT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The watcher is registered per view; detach it so a rebuilt view gets exactly one.
+        if (phoneInput != null) {
+            phoneInput.removeTextChangedListener(phoneWatcher);
         }
     }
 
@@ -110,12 +147,30 @@
         cancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new PhoneReserveCancelClickListener(this));
         okButton.setOnClickListener(new PhoneReserveConfirmClickListener(this));
+        // Confirm stays disabled until the input holds a valid number. The watcher is added before
+        // any prefill so that setText below, or a late lookup result, updates the button as well.
+        phoneInput.addTextChangedListener(phoneWatcher);
+        updateConfirmState();
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same gate as the button: an invalid number keeps the keyboard open instead of confirming.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         // Three prefill paths: a session phone that matches the pattern, a network lookup for a
         // logged-in account without one, or the cached number for a logged-out user.
         if (AccountSession.getInstance().isLogin()) {
             // 登录了直接填充
             String phone = AccountSession.getInstance().getPhoneNumber();
-            if (SizeFormatter.matches(phone, SizeFormatter.getPhonePattern())) {
+            if (isValidPhone(phone)) {
                 phoneInput.setText(phone);
             } else {
                 // 未绑定手机号，网络请求拉取结果
@@ -125,7 +180,7 @@
         } else {
             // 未登录时读取本地缓存的手机号
             String phone = AppEnvironment.getInstance().getPreferences().getString("prefs_key_user_phone", "");
-            if (SizeFormatter.matches(phone, SizeFormatter.getPhonePattern())) {
+            if (isValidPhone(phone)) {
                 phoneInput.setText(phone);
             }
         }
@@ -137,4 +192,21 @@
         super.onViewCreated(view, savedInstanceState);
         StatTracker.getInstance().addStat("btn_phonenumberbookgamedialogshow", isWxdlSource ? "xqy_xq_wxdl" : "xqy_xq_dl", String.valueOf(gameId));
     }
+
+    /**
+     * Enables the confirm button only while the input holds a number that matches the phone
+     * pattern, and dims it otherwise so the state is visible.
+     */
+    void updateConfirmState() {
+        boolean valid = isValidPhone(phoneInput.getText().toString());
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The check the prefill paths use, so a number that would be prefilled is also accepted.
+     */
+    static boolean isValidPhone(String phone) {
+        return SizeFormatter.matches(phone, SizeFormatter.getPhonePattern());
+    }
 }
